The joined groups list can only show a loading row when the list itself contains a null entry. A screen that wants to show more groups being fetched must therefore put a placeholder in its own data and take it out again afterwards. Let screens turn a loading row after the last group on and off without altering the list. It should be off by default, and null entries should keep working.

The row count today is simply the size of items, or 0 when items is null, and the view type for a position depends only on whether the entry there is null. A loading row therefore exists only as a null inside the data. Whoever wants one while a further page loads has to add the null, remember where it went and remove it before appending real groups. If that is forgotten, a spinner stays stuck in the middle of the list.

I want the loading row to be adapter state. A boolean, false to begin with, adds one to the row count, and the view type method answers VIEW_PROG for the position just past the last entry before it looks into items. The obvious alternative is a helper here that adds and removes the null itself, but that still changes a list the screen may also hold, and it goes wrong if the list is replaced while loading. With a flag, the extra position is worked out from the current list each time, so it always follows the last entry.

With three groups and the row off, the count is 3 and position 0 gives VIEW_POST, exactly as now. With the row on, the count becomes 4; positions 0 to 2 are still decided by their entries, and position 3 gives VIEW_PROG. Under the present lines, position 3 would go straight to items.get(3), which lies outside a list of three. With a null list the count is 0 today; with the row on it becomes 1, and position 0 is the loading row, which suits a first load. The check comes before items.get, so the null list is never dereferenced.

Switching the row should notify the adapter only when the value really changes, because a second insert notice for a row that is already present would disagree with the count. The notice uses the entry count as its position, which is where the row appears or disappears. A null entry still shows its own loading row, so a caller that uses both gets two; the method comment should say so. JoinedGroupListActivity builds the adapter with the same constructor and sees no difference until something turns the row on. Binding also has to leave the extra row alone. It probably does, since null entries already produce the same row type, but that is worth checking, as is whether the base class uses getItemCount as an insertion index when it appends items.

A test should pin down the count and view types for a list of three and for a null list with the row on and off, a null entry in the middle still giving VIEW_PROG, and a repeated call with the same value sending no second notice. The comment that says a null list creates no rows stops being true in general, so it has to be reworded, and the description at the top of the file should mention the optional row.

@@ -1,7 +1,8 @@
 /*
  * Lists groups one per row with no header, so adapter positions equal item indexes. A non-null
  * entry becomes a group row, bound with the entry cast to Community, its position and the listener
- * from the constructor. A null entry shows a loading row.
+ * from the constructor. A null entry shows a loading row. One more loading row, which has no entry,
+ * can be switched on after the last item.
  */
 package com.taldetix.htwettoe.digitalCommunity.adapter;
 
@@ -28,6 +29,8 @@
     public final int VIEW_PROG                                                                     = 0;
     public final int VIEW_POST                                                                     = 1;
     public JoinedGroupItemView.JoinedGroupListItemListener joinedGroupListItemListener;
+    private boolean loadingRowVisible = false;
+
     public JoinedGroupListAdapter(Context context, JoinedGroupItemView.JoinedGroupListItemListener joinedGroupListItemListener) {
         super(context);
         this.joinedGroupListItemListener = joinedGroupListItemListener;
@@ -37,12 +40,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
+        return getEntryCount() + (loadingRowVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a loading row after the last entry. The list itself is not changed, and a null
+     * entry in it still shows a loading row of its own.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    private int getEntryCount() {
+        // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The extra loading row lies past the last entry, so there is no item to look up.
+        if (loadingRowVisible && position == getEntryCount()) {
+            return VIEW_PROG;
+        }
         if (items.get(position) != null) {
             return VIEW_POST;
         } else {
